The full-screen image viewer gives no sense of where the user is in the set. The toolbar title is always empty, so there is no "3 of 10" indicator. Show the current page and total count, and keep them correct after swiping and after a delete or unlock.

The toolbar title is set to an empty string in onCreate and never changes. The pager's position lives only in currentPosition. onPageSelected keeps that field up to date while swiping. refreshPager rebuilds the adapter and jumps back to currentPosition after removeCurrentItem shrinks the list. Neither of those paths tells the user anything, so a swipe through a long album gives no feedback about how far along it is.

I want one small helper that formats "position / total" from currentPosition + 1 and items.size() and hands it to setTitle. I call it from both places that change the page. onPageSelected covers swipes. refreshPager covers the first display in onCreate and every rebuild after onTaskComplete.

I do not want to format the title inline in onCreate. It would go stale after the first swipe or deletion. I also will not rely on onPageSelected alone, for two reasons. In onCreate the listener is attached only after refreshPager has run. And setCurrentItem on a freshly set adapter does not reliably fire the listener. Calling the helper at the end of refreshPager avoids both problems.

I use Locale.getDefault() for the digits, because Locale is already imported here. The earlier setTitle("") can stay, since refreshPager overwrites it right away. The title is probably displayed by the toolbar, given that the screen bothers to clear it, but that still has to be checked against styleActionBar. When the last item is removed, onTaskComplete finishes instead of refreshing, so "x / 0" is never shown.

Some example values:
- A file_id that matches the third of ten images gives an empty title today and "3 / 10" afterwards.
- Deleting at index 4 of 5 steps currentPosition back to 3, which shows "4 / 4".
- Deleting at index 0 of 5 keeps index 0, which shows "1 / 4".

A test should pin down three things: the initial title for a matched id, the title after a swipe, and the title after a deletion at the first and last positions.

@@ -158,6 +158,16 @@
         pagerAdapter = new ImagePagerAdapter(items);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPosition);
+        // The pager listener may not fire for a freshly set adapter, so the title is set here too.
+        updateTitle();
+    }
+
+    /**
+     * Shows the page on screen and the total, such as "3 / 10", as the toolbar title. Positions
+     * start at 1 for the user while currentPosition starts at 0.
+     */
+    private void updateTitle() {
+        setTitle(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, items.size()));
     }
 
     /**
@@ -272,8 +282,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPosition on the visible page, so delete, unlock and share act on
-                // what the user sees.
+                // what the user sees, and the title shows its number.
                 currentPosition = position;
+                updateTitle();
             }
         });
         // When this returns true, the next onResume leaves lockOnPause false and the following
